When two parts of the app ask the ad helper to set up the ad SDK close together, only the first caller learns how the start really went. Anyone who asks while that start is still running is told "success" immediately, even if the start later fails. They may then try to load ads from an SDK that never came up, and they never get the failure code. Every caller should get the true outcome of the start they are waiting on. After a success, later callers should still be answered at once, and after a failure a retry should still be possible.

Today the start state of the SDK is a single boolean, sdkStarting. Its own comment says it is set just before TTAdSdk.start is called and cleared only by a failed start. So it is true both while a start is in flight and after one has succeeded. startSdk reads it once. If it is false, it sets it and calls TTAdSdk.start with an anonymous callback that forwards success or failure to the listener of that one caller. If it is true, the else branch calls listener.success() on the spot.

That else branch is the problem. A boolean cannot tell "pending" from "done", so a caller that comes in during a pending start gets the same instant success as a caller that comes in after a finished one. If the pending start then fails, the fail path resets sdkStarting and informs only the first listener. The second caller already thinks the SDK is running, never hears the code and message, and has no reason to retry. In this program the launcher screen drives init with a callback, and other code creates ad natives off getAdManager. An early false success can therefore lead straight to ad loads against an SDK that did not start.

Here is a concrete case. Caller A calls init with callback a, and while the start is pending caller B calls init with callback b. Suppose the SDK then answers fail(-1, "timeout"). Under the present lines, b.success() has already run at the moment B called in, and a later gets fail(-1, "timeout"). Afterwards sdkStarting is false, so a third caller would start again, but B is left believing the SDK is up. Under the new lines, B's callback is parked when B calls in. When the failure arrives, both a and b get fail(-1, "timeout"), and the state returns to idle so either of them can retry.

The fix needs three states instead of two: idle, pending and done. I use three int constants and a startState field, plus a list of callbacks waiting on the pending start. Two booleans ("starting" and "started") would also work, but they allow a combination that means nothing, and the single state field maps directly onto the three cases startSdk must handle. An enum would be heavier than this small static helper needs, and the file has no enums today.

The rule for startSdk is that every caller who is not already served goes into the pending list, including the caller that triggers the start. The start's own callback then has one job: settle the state and drain the list. In the done state, startSdk answers success at once, as today. In the idle state, it queues the listener, moves to pending and calls TTAdSdk.start. In the pending state, it only queues. Queuing the first caller as well means there is no special "first listener" path, and all waiters of one start hear exactly the same result.

On success the state becomes done. On failure it goes back to idle, which keeps the existing comment about allowing a restart after a failed start. That Chinese comment stays, moved into the fail branch under the lock. In both cases the pending list is copied and cleared while holding the lock, and the copied callbacks are invoked after the lock is released. This order matters. A callback may well call init again: a failure handler might retry, and a success handler might trigger more setup. Because the state has already changed, a retry from a failure handler finds idle and starts a fresh attempt with a fresh list. A call from a success handler finds done and is answered at once. Because the list was swapped out first, the re-entrant call never sees the old waiters. Running listeners outside the lock also means a slow or reentrant listener cannot deadlock the helper.

I also guard sdkInitialized and the state with one private lock object. The SDK's start callback probably arrives on a different thread from the one that called init. The old code's unsynchronised boolean reads and writes were already racy, and with a shared list that race would become a real data hazard. initSdk takes the same lock around the TTAdSdk.init check, so two early callers cannot both run init. startSdk is then called outside that lock, because it manages the lock itself. TTAdSdk.start is called outside the lock too, so that an SDK which answers synchronously from inside start can take the lock in its callback without trouble.

Null listeners behave as before. A null listener is never added to the pending list, and the done path checks for null before calling success. So an init(null) still kicks off a start when idle and simply receives nothing. The dispatch loops can then call each queued callback without a null check, because the list only ever holds non-null entries.

Public behaviour changes only where the task asks for it. init still has the same signature. A caller arriving after a successful start still gets success synchronously. A caller arriving before any start still triggers one. The only difference a caller can notice is that a caller arriving during a pending start now gets its callback later, with the real result, instead of an immediate success. The launcher's callback probably already treats success and fail as asynchronous, since a first call has always answered that way, so it should cope with this. buildAdConfig, isAdOpen, setAdOpen and the stored "ADNotice"/"isOpen" preference are untouched. The one-entry JSON sent to the SDK keeps its format.

The file header and the field documentation describe the old model and must be brought in line. The header currently says the result is relayed to "the caller's callback", and the sdkStarting comment explains the boolean that is going away. The header now states that waiting callers are queued and told the same result, that later callers after success are answered at once, and that a failure allows a retry. The new fields get comments saying what each state value means and that both fields are guarded by the lock. I need java.util.ArrayList and java.util.List for the queue and the helper that drains it, so those imports are added next to the existing org.json ones.

One edge case stays as it is. If TTAdSdk.start itself threw, the state would remain pending and later callers would queue forever. The old code had the same flaw, since sdkStarting also stayed true in that case. Catching that would mean inventing a failure code the SDK never reported, so I leave it out of this change.

A test should pin down three cases. First, two inits before the start callback fires, followed by a fail, must deliver fail with the same code and message to both listeners and leave the helper able to start again. Second, two inits followed by success must deliver success to both, and a third init afterwards must get success immediately without another TTAdSdk.start call. Third, a listener that calls init from inside its fail handler must trigger exactly one new start. These tests need the SDK's start to be stubbed, which the existing settings test probably does not do yet, so that harness still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad SDK's one-time setup and the stored personalised-ads switch behind static calls.
  * init runs TTAdSdk.init at most once per process, guarded by sdkInitialized, then startSdk begins
- * TTAdSdk.start unless a start is already pending or done, and relays the result to the caller's
- * callback. The personalised flag lives in the "ADNotice" preferences under "isOpen".
+ * TTAdSdk.start unless a start is already pending or done. Every caller's callback gets the real
+ * outcome: callers arriving while a start is pending are queued and told that start's result once
+ * it arrives, callers arriving after a success are told success at once, and a failure lets the
+ * next caller start again. The personalised flag lives in the "ADNotice" preferences under "isOpen".
  * buildAdConfig reads it during setup, and setAdOpen both stores a new value and pushes it into
  * the running SDK as the same one-entry JSON array.
  */
@@ -18,14 +20,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
 
+    private static final int START_IDLE = 0;
+    private static final int START_PENDING = 1;
+    private static final int START_DONE = 2;
+
+    private static final Object startLock = new Object();
     private static boolean sdkInitialized;
     /**
-     * Set just before start is called and cleared only by a failed start, so it stays true both
-     * while a start is pending and after it has succeeded.
+     * START_IDLE before the first start and after a failed one, START_PENDING while TTAdSdk.start
+     * has not answered yet, START_DONE once it has succeeded. Guarded by startLock.
      */
-    private static boolean sdkStarting;
+    private static int startState = START_IDLE;
+    /**
+     * Callbacks of callers waiting on the pending start; each gets that start's outcome and the
+     * list is emptied when it arrives. Holds no null entries. Guarded by startLock.
+     */
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
@@ -41,38 +56,77 @@
     }
 
     private static void initSdk(TTAdSdk.Callback listener) {
-        if (!sdkInitialized) {
-            TTAdSdk.init(App.getContext(), buildAdConfig());
-            sdkInitialized = true;
+        synchronized (startLock) {
+            if (!sdkInitialized) {
+                TTAdSdk.init(App.getContext(), buildAdConfig());
+                sdkInitialized = true;
+            }
         }
         startSdk(listener);
     }
 
     private static void startSdk(TTAdSdk.Callback listener) {
-        // While sdkStarting is true, a second caller gets success at once without waiting for the
-        // pending start's real result.
-        if (!sdkStarting) {
-            sdkStarting = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if(listener != null){
-                        listener.success();
-                    }
+        // The caller who triggers the start is queued like every later caller, so all callers of
+        // one start hear its real result.
+        boolean shouldStart = false;
+        boolean alreadyStarted = false;
+        synchronized (startLock) {
+            if (startState == START_DONE) {
+                alreadyStarted = true;
+            } else {
+                if (listener != null) {
+                    pendingCallbacks.add(listener);
                 }
+                if (startState == START_IDLE) {
+                    startState = START_PENDING;
+                    shouldStart = true;
+                }
+            }
+        }
+        if (alreadyStarted) {
+            if (listener != null) {
+                listener.success();
+            }
+            return;
+        }
+        if (!shouldStart) {
+            return;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                List<TTAdSdk.Callback> waiting;
+                synchronized (startLock) {
+                    startState = START_DONE;
+                    waiting = takePendingCallbacks();
+                }
+                for (TTAdSdk.Callback callback : waiting) {
+                    callback.success();
+                }
+            }
 
-                @Override
-                public void fail(int code, String msg) {
+            @Override
+            public void fail(int code, String msg) {
+                List<TTAdSdk.Callback> waiting;
+                synchronized (startLock) {
                     // 启动失败时允许再次启动
-                    sdkStarting = false;
-                    if(listener != null){
-                        listener.fail(code, msg);
-                    }
+                    startState = START_IDLE;
+                    waiting = takePendingCallbacks();
                 }
-            });
-        }else if (listener!=null){
-            listener.success();
-        }
+                for (TTAdSdk.Callback callback : waiting) {
+                    callback.fail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding startLock; the returned callbacks are run after releasing it.
+     */
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        List<TTAdSdk.Callback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     public static TTAdManager getAdManager(){
